Every cell the invoice table paints has to check whether its row belongs to a cancelled invoice, and that check scans the whole list of cancelled rows each time, without stopping at a match. On busy days with many cancellations this runs on every repaint and scroll. Make the check cheap, with rows coloured exactly as today.

The table's default renderer, colorCancelCellRenderer, is called once for every visible cell on every repaint, including scrolling, selection changes and window resizes. For each call it walks the whole ticketsCancel list, unboxes every Integer, compares it to the row, and keeps going after it finds a match. It then paints the cell red if the row was found and black otherwise. The table has eight columns, so the same row is searched eight times per paint. The cost grows with the number of cancelled invoices multiplied by the number of painted cells. That is the wrong shape for the hottest path in this panel.

The cancelled rows are only used for membership tests. Order never matters, and loadOrder adds each index i once. So the natural structure is a hash set: listCancel becomes a Set<Integer> backed by a HashSet, and the renderer takes a Set and calls contains(row). I could add a break to the existing loop instead, but that still scans on average half the list for cancelled rows and the whole list for every normal row, which is the common case. Snapshotting the list into a set inside the renderer's constructor would also work for loadOrder as it stands. However, the renderer's comment promises that it sees later changes to the collection it was given. When factures comes back empty, loadOrder clears listCancel but does not reinstall the renderer. A shared mutable set keeps that promise without relying on when the renderer is built.

The field is private, so its type can change freely. loadOrder already calls only clear and add on it, and both work the same on a set, so its logic stays as it is. The init line switches from new ArrayList to new HashSet. ArrayList stays imported because printers and factures still use it. HashSet and Set need imports. Two comments mention a list: the renderer's javadoc and the note in loadOrder about clearing in place. Both have to say set now, or they become false. The renderer's colouring logic is otherwise the same, and selected rows still get the same foreground as before.

For example, take 200 invoices for one day, 50 of them cancelled, with about 15 rows visible. Under the present code a paint does 120 renderer calls, each scanning all 50 entries, so 6000 comparisons. Under the new code it does 120 hash lookups. Colours are unchanged. If row 3 is cancelled and row 4 is not, row 3 is found in both versions and painted red, and row 4 is not found in either and painted black.

A test should load a day with a mix of cancelled and normal invoices and check the foreground returned for each row index in every column. It should then reload a day with no invoices and check that the cleared set leaves nothing red. It should also cover a reload where different rows are cancelled, to confirm the in-place clear still drives the renderer.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import javax.swing.JComponent;
@@ -79,7 +81,7 @@
     protected String typeDisplay;
     private Facture currentFacture;
     private TicketInfo currentTicket;
-    private List<Integer> listCancel;
+    private Set<Integer> listCancel;
     private EnteteInfo entetTicket;
     final SimpleDateFormat dateFormatterFullFacture = new SimpleDateFormat("dd/MM/yyyy à HH'h'mm'm'ss's'");
 
@@ -105,7 +107,7 @@
         jTableFacture.setRowHeight(40);
         String[] columnsOrders = new String[]{"Physique / Moral", "Adress Complet", "Code postale", "Nom ",
              "Société ", "Intra TVA", "Date de Facturation", "Montant TTC"};
-        listCancel = new ArrayList<Integer>();
+        listCancel = new HashSet<Integer>();
         modelFacture.setColumnIdentifiers(columnsOrders);
         jTableFacture.setModel(modelFacture);
         factures = new ArrayList<Facture>();
@@ -190,28 +192,22 @@
 
     /**
      * Paints every cell whose row index is in ticketsCancel in red, and all others in black. It
-     * keeps the list it is given, so later changes to that list show on the next repaint. The
+     * keeps the set it is given, so later changes to that set show on the next repaint. The
      * index compared is the table row, which matches factures only while rows keep the list order.
+     * The check runs for every painted cell, so it is a hash lookup rather than a scan.
      */
     private static class colorCancelCellRenderer extends DefaultTableCellRenderer {
 
-        private final List<Integer> ticketsCancel;
-
-        public colorCancelCellRenderer(List<Integer> ticketsCancel) {
+        private final Set<Integer> ticketsCancel;
+
+        public colorCancelCellRenderer(Set<Integer> ticketsCancel) {
             this.ticketsCancel = ticketsCancel;
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            int found = -1;
-            for (Integer ticket : ticketsCancel) {
-                if (row == ticket) {
-
-                    found = 1;
-                }
-            }
-            if (found == 1) {
+            if (ticketsCancel.contains(row)) {
                 c.setForeground(Color.red);
             } else {
                 c.setForeground(Color.BLACK);
@@ -230,7 +226,7 @@
         currentFacture = null; 
         currentTicket = null; // nullify also current tickect
         entetTicket = null; 
-        // listCancel is the same list the renderer holds, so it is cleared in place rather than
+        // listCancel is the same set the renderer holds, so it is cleared in place rather than
         // replaced.
         listCancel.clear();
         modelFacture.setRowCount(0);
